Today a single playback error, such as a dropped network connection, immediately puts the player view into its failure state. The spinner is hidden, the cover and play button come back, and the listener's failure callback fires. In a scrolling feed or full-screen viewer, a short network hiccup therefore ends playback until the user taps play again.

The view should recover from passing errors by itself. It should try again a few times, with growing pauses, and continue from the stored position. It should show the failure and report it only when those attempts are used up.

Retries must stop when the user pauses, the host goes to the background, a new item is bound, or the view is released.

The view's play-event callback treats event codes -2305 and -2301 as playback errors. The handling is the same in every case. It hides the loading container, shows the cover, shows the play button and passes the bundle's EVT_MSG text to playListener.playFail. Nothing in that branch tries again, and the comment above the switch says so: the cases only change overlays and item state, and the only thing that restarts playback is the resume in the progress case. After any error the view therefore stays stopped until a play-button tap runs play() again.

For a view that mostly sits in feeds and is driven by a lifecycle-aware handler, that is a poor default. A connection drop of a second or two gives the same result as a broken URL. Callers cannot easily add the retry themselves. SingleVideoActivity and the feed item only see playFail with a message string, and they have no clean way to restart from the right position without reaching into the item's progress. The view already owns everything a retry needs: the item, its stored progress, and play(), which calls setStartTime with that progress when it is non-zero. So the retry belongs here.

The plan is an automatic retry budget per item. On an error, the view first asks whether a retry is allowed. If so, it schedules play() after a delay and shows the loading state instead of the failure state: play button hidden, spinner visible, cover shown. Only when no retry is allowed does the existing failure branch run unchanged, including the playFail call with the same EVT_MSG text. The delays double from a base of one second: 1000 ms, then 2000 ms, then 4000 ms, with at most three attempts. That is enough to ride out a short outage without hammering a dead URL.

I considered calling player.resume() instead of play(), following the progress handler. That does not fit an error. After -2301 the stream is gone, and resume() on a failed player has nothing to continue. play() issues a fresh startPlay with the item's URL and start time, which is what a reconnect needs. It also reapplies the item's auto-play flag, and it calls updateCover(true), matching what the user saw before the error.

I also considered retrying inline from the event callback with no delay. An immediate startPlay inside the listener would probably fail again at once on a network drop and burn the budget in milliseconds. The View's own postDelayed keeps the delay on the UI thread where the view lives. removeCallbacks lets every cancellation path withdraw a pending attempt precisely. I keep the pending Runnable in a field so it can be cancelled, and I null it both when it runs and when it is cancelled.

The budget resets in three places. When event 2004 (playback begins) arrives, the stream is healthy again, so a later drop gets a fresh set of attempts. bindData resets it, since a new item should not inherit the old one's failures. A play-button tap resets it too: the user is asking explicitly, and should get the same grace as the first start.

Cancellation is the fiddly part. pause() clears auto-play and shows the play button. A retry that fires afterwards would call play() and bring back a loading state the user just dismissed, so pause() cancels any pending retry first. For the same reason, the retry check refuses to schedule when the item no longer wants auto-play. An error on an item the user paused goes straight to the failure state. bindData cancels, because the pending Runnable would otherwise call play() on the newly bound item. release() and the ON_DESTROY handler cancel too, so no startPlay runs against a stopped player and a destroyed surface. The destroyed flag is also checked, both before scheduling and inside the Runnable.

onActivityPause needs one extra step. If a retry was pending when the host went to the background, cancelling it would otherwise leave the spinner running with nothing behind it, and ON_RESUME does not restart anything by itself. So when the cancel actually removes a pending retry, I hide the loading container and show the play button. The user then comes back to a tappable view. playFail is not reported in that case, because the retries were interrupted, not exhausted. The helper that cancels returns whether something was pending, so that only this one caller acts on it. The retry check also refuses while paused is set, so an error arriving in the background does not schedule work.

Here is an example. Take an auto-playing item with stored progress 1200 whose connection drops and reports -2301. Today the spinner hides, the play button appears and playFail fires at once with the EVT_MSG text. With the change, the first error finds retryCount at 0. It schedules play() after 1000 ms, raises the count to 1, appends "retry 1" to the debug text and keeps the spinner up. If the network is back, play() sets the start time to 1200 and 2004 arrives, which resets the count to 0. If the errors keep coming, the next attempts wait 2000 ms and 4000 ms. The fourth consecutive error finds the count at 3 and takes the old path, so playFail fires exactly as before, just later.

A second example is an error on an item the user has paused, with auto-play false. The retry check returns false, and the failure overlays and playFail happen immediately, as today. Likewise, a view with no item never schedules anything.

A caller does notice one change: playFail now arrives only after the retries are used up, up to about seven seconds of waiting plus the attempts themselves, and not on the first error. The task asks for exactly that. The PlayListener interface keeps its three methods, so the activity and the anonymous listener in the feed view compile unchanged. Public method names and signatures stay as they are. The test path that builds the view, binds an item with a null listener and pauses still works: cancelling with nothing pending is a no-op.

Two comments need mending. The note above the switch must now admit that the error cases can restart playback through a scheduled play(). The class header should mention the retry behaviour so readers know errors are not final at once. I also document the new fields and helpers in the file's javadoc style, and add a line to onActivityPause's javadoc about the interrupted retry.

A test should pin down several things. With a Robolectric looper, feed -2301 to the listener and check that playFail is not called while the loading container is visible. Advance the clock by 1000 ms and check that play() ran, which shows in the debug text. Four errors without a 2004 in between must lead to exactly one playFail. A 2004 between errors must restore the full budget. pause(), bindData, release and the ON_PAUSE path must each leave no pending callback. After ON_PAUSE, the play button must be visible and the spinner hidden.

@@ -5,6 +5,8 @@
  * bound VideoItem, which play() reads to decide where to start. bindData must come before play(),
  * since play() does nothing without an item. When the context is a LifecycleOwner, host pause,
  * resume and destroy events also drive the player.
+ * A playback error is first retried automatically, up to three times with growing delays, from
+ * the stored progress; only when those fail is the error shown and reported to the PlayListener.
  */
 package com.nb.videolib.play.video;
 
@@ -65,6 +67,23 @@
      * playback while the host is in the background.
      */
     private boolean paused;
+    /**
+     * Maximum number of automatic retries after consecutive playback errors.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made since the last successful start. Reset when playback begins, by
+     * bindData and by a play-button tap.
+     */
+    private int retryCount;
+    /**
+     * Pending retry posted on this view, or null when none is scheduled.
+     */
+    private Runnable retryTask;
 
     public DMPlayView(Context context) {
         super(context);
@@ -135,11 +154,19 @@
                     appendDebug(event + "");
                 }
                 // The cases only change overlays and item state; none of them start or stop
-                // playback, except the resume in the progress case.
+                // playback, except the resume in the progress case and the scheduled play() of
+                // an error retry.
                 switch (event) {
                     // playback errors
                     case -2305:
                     case -2301:
+                        if (scheduleRetry()) {
+                            // A retry is pending, so keep the loading state instead of failing.
+                            setPlayButtonVisible(false);
+                            setLoadingVisible(true);
+                            updateCover(true);
+                            break;
+                        }
                         setLoadingVisible(false);
                         updateCover(true);
                         setPlayButtonVisible(true);
@@ -150,6 +177,7 @@
                         break;
                     // playback begins
                     case 2004:
+                        retryCount = 0;
                         setPlayButtonVisible(false);
                         setLoadingVisible(false);
                         updateCover(true);
@@ -312,9 +340,49 @@
         if (videoItem != null) {
             videoItem.setAutoPlay(false);
         }
+        cancelRetry();
         player.pause();
         setLoadingVisible(false);
         setPlayButtonVisible(true);
+    }
+
+    /**
+     * Schedules another play() after a playback error, waiting 1s, 2s and then 4s. Returns false
+     * when no retry is possible: the view is destroyed, the host is paused, there is no item, the
+     * item no longer wants auto-play, or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || paused || videoItem == null || !videoItem.isAutoPlay()
+                || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        appendDebug("retry " + retryCount);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!destroyed && !paused && videoItem != null) {
+                    play();
+                }
+            }
+        };
+        postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Removes a pending retry. Returns true when one was pending.
+     */
+    private boolean cancelRetry() {
+        if (retryTask == null) {
+            return false;
+        }
+        removeCallbacks(retryTask);
+        retryTask = null;
+        return true;
     }
 
     /**
@@ -344,6 +412,8 @@
      */
     public void bindData(VideoItem videoItem, PlayListener listener) {
         debugView.setText("调试：");
+        cancelRetry();
+        retryCount = 0;
         this.videoItem = videoItem;
         this.playListener = listener;
         updateCover(true);
@@ -355,6 +425,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestory() {
+        cancelRetry();
         player.stopPlay(true);
         videoView.onDestroy();
         playListener = null;
@@ -363,11 +434,16 @@
 
     /**
      * Pauses the player without touching auto-play, so after ON_RESUME clears the flag, the
-     * progress handler can resume an item that still wants auto-play.
+     * progress handler can resume an item that still wants auto-play. A pending error retry is
+     * dropped, and the play button is shown so the user can restart by hand.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         paused = true;
+        if (cancelRetry()) {
+            setLoadingVisible(false);
+            setPlayButtonVisible(true);
+        }
         player.pause();
     }
 
@@ -380,6 +456,7 @@
      * Same teardown as on destroy, but it keeps the listener and leaves the destroyed flag unset.
      */
     public void release() {
+        cancelRetry();
         player.stopPlay(true);
         videoView.onDestroy();
     }
@@ -403,6 +480,9 @@
             if (videoItem != null) {
                 videoItem.setAutoPlay(true);
             }
+            // A manual start gets a fresh set of automatic retries.
+            cancelRetry();
+            retryCount = 0;
             play();
         } else if (getContext() != null && fullScreen) {
             ((Activity) getContext()).finish();
